Reading the backup part is unsafe when two readers overlap. Every read rewrites the same cache file, so a second opening truncates and rewrites the file under a reader that is still streaming it, and the first reader can get cut-off or mixed JSON. Each opening should deliver its own complete, consistent snapshot. No generated copy should be left behind in the cache afterwards.

In the read branch of openFile, every opening writes part(getContext()) into the single file named suite_part.json and then hands back a read-only descriptor on that same path. A content provider's openFile runs on binder threads, so two openings can overlap. The second one creates a FileOutputStream on the same path, which truncates the very inode the first caller's descriptor points at, and then rewrites it. The first reader, partway through, then reads at its current offset from a file that is shorter or holds different bytes. It can hit end of file early or splice two snapshots together. For example, suppose reader A has copied 16 KB of a 40 KB part when reader B opens. The file drops to 0 bytes and is refilled, and A either stops short or continues with B's bytes. What A saved is then not valid JSON, or a call log that no single moment ever had. A failed write also leaves a half-written suite_part.json lying in the cache.

The cause is that the name is shared while the contents are meant to belong to one opening. I want each opening to get its own file: create it with File.createTempFile in the cache directory, write the JSON there, open it read-only, and then delete the name in a finally block. On Linux an open descriptor keeps an unlinked file readable to the end, so the caller still gets all its bytes. No later opening can touch that inode, and nothing is left in the cache once the descriptor is closed. Under the new code, A and B get two distinct files, such as suite_part123.json and suite_part456.json, each holding a complete part built at its own moment.

I considered serialising openFile with a lock. That would not help, because the damage happens after openFile returns, while the caller is still reading from the descriptor. A lock would also hold every reader back while the call log is queried.

The error handling should stay as it is. Failures from creating or writing the file, and JSON failures, are still wrapped in a FileNotFoundException carrying e.toString(). ParcelFileDescriptor.open stays outside that catch, so its own FileNotFoundException still passes through unwrapped. The delete in the finally block is guarded by a null check, because createTempFile may fail before there is a file, and it also cleans up after a failed write. The write branch and suite_import.json are left alone, since their one-writer-then-call protocol is a separate matter. The header comment says the read "rebuilds the JSON from part() into a cache file each time". It is still broadly true, but I will sharpen it to say the file is new per opening and unlinked once its descriptor is open.

A test should open the part twice and read the two descriptors interleaved, checking that both parse as JSON with "screening" and "calls" present. It should also check that the cache directory holds no suite_part files after the descriptors are obtained. A third check should force part() to throw, for example by making the JSON building fail, and confirm that a FileNotFoundException comes out and no file remains.

@@ -1,6 +1,7 @@
 /*
  * Serves this app's backup part through one file URI and one call method. Opening for reading
- * rebuilds the JSON from part() into a cache file each time. Opening for writing gives the caller
+ * rebuilds the JSON from part() into a new cache file each time, unlinked once its descriptor is
+ * open, so overlapping readers never share one. Opening for writing gives the caller
  * an emptied cache file to fill. A later "import_result" call reads that file, runs the restore to
  * completion on the calling thread, deletes the file and answers with the result, so the write
  * must finish before that call.
@@ -70,17 +71,29 @@
             imported.delete();
             return ParcelFileDescriptor.open(imported, ParcelFileDescriptor.parseMode(mode));
         }
-        File part = file("suite_part.json");
-        // The part is regenerated on every read, so it reflects the settings and the call log at
-        // the moment of opening.
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(part(getContext()).toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            // openFile may only throw FileNotFoundException, so write and JSON failures are
-            // wrapped in one that carries their description.
-            throw new FileNotFoundException(e.toString());
+        // The part is regenerated on every read into a file of its own, so it reflects the
+        // settings and the call log at the moment of opening, and a later opening cannot truncate
+        // or rewrite what an earlier reader is still streaming.
+        File part = null;
+        try {
+            try {
+                part = File.createTempFile("suite_part", ".json", getContext().getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(part(getContext()).toString().getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException | JSONException e) {
+                // openFile may only throw FileNotFoundException, so create, write and JSON
+                // failures are wrapped in one that carries their description.
+                throw new FileNotFoundException(e.toString());
+            }
+            return ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // An open descriptor keeps the contents readable after the name is gone, so the file
+            // is unlinked at once; a failed write leaves nothing behind either.
+            if (part != null) {
+                part.delete();
+            }
         }
-        return ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** The JSON that case 5 restores: "screening" and "calls" (only when the call log may be read). */
